Log lines only ever go to standard error. On a handset there is usually no console, so when something fails in the field, such as a MIDlet error or a pause that fails in the navigator, the messages are lost. The class even declares a buffer for keeping log text, but nothing ever fills or reads it. The application should be able to keep a bounded in-memory copy of recent log lines, read it back (for example to show it on a screen), clear it, and turn it off. Memory use must stay capped, and today's console output must not change.

Today `write` filters by `minLevel` and builds one line of the form "[level][tag][owner]message", plus the throwable's text when there is one. It prints that line to `output` and flushes. After `println`, the string is gone. The static `log` field is a `StringBuffer` that starts as null, and nothing assigns, appends to or reads it. It looks like a place meant to hold log history that was never wired up. The only sink is `System.err`, which on small devices is often discarded or hard to reach.

The need is therefore an in-memory capture that the application controls. The main constraint is memory. A MIDlet heap is small, and an unbounded buffer that grows on every `verbose` call would eventually cause the very failure we want to diagnose. So the capture has to take a limit, and it has to drop old text when new text arrives. The obvious unit of eviction is the whole line. A reader wants complete entries, not a history that starts halfway through one.

I reuse the existing `log` field rather than adding another buffer. Its null or non-null state becomes the switch: null means capture is off, which is exactly how it behaves today. I add a private `logLimit` next to it for the character cap. Four public static methods go near `resetLevel`. `startCapture(limit)` creates the buffer if needed and sets the cap. `stopCapture()` drops the buffer. `getCapturedLog()` returns the text so far, or null when capture is off. `clearCapturedLog()` empties the buffer but leaves capture on. A limit of zero or less makes no sense, so `startCapture` rejects it with an `IllegalArgumentException` instead of silently creating a buffer that can never hold anything. If `startCapture` is called while capture is already on, the text held so far stays and only the limit changes. If the new limit is smaller, the buffer is trimmed at once, so the cap holds right away and not only on the next write.

In `write`, capture sits right after the final `logString` is built and before the `output` null check. The captured text is therefore byte for byte what goes to the console, and capture still works if `output` is ever null. The console path itself stays as it is: same text, same `println`, same flush. Each captured entry ends with '\n' rather than the platform separator that `println` uses. That gives the trimming code one fixed character to look for.

Trimming lives in a private `trimCapture`. It computes the excess as buffer length minus `logLimit`, and returns if that is not positive, so a buffer exactly at the limit is kept whole. Otherwise it starts a cut position at the excess and moves it forward until the character just before it is '\n', or until it reaches the end of the buffer. Then it deletes from 0 up to that position. This removes the fewest whole leading lines that bring the length back within the limit. I scan with `charAt` instead of calling `indexOf` on the buffer. `StringBuffer.indexOf` is not on the small Java profiles this code seems aimed at, while `charAt`, `delete` and `setLength` are.

Take an example with a limit of 50 and `verbose("Screen", "Home", "opened")` called three times. Each line is "[V][Screen][Home]opened", 23 characters, plus '\n', so 24 in total. After two calls the buffer holds 48. The third call makes it 72, so the excess is 22. The cut starts at 22. Index 21 is an 'e' and index 22 is a 'd', so the cut moves on to 24, where index 23 is the newline. The first line is deleted and 48 characters remain: the second and third entries. With today's code the same three calls print three lines to standard error and keep nothing.

Now take a limit of 48 and the same three calls. After two calls the buffer is exactly 48, so the excess is 0 and nothing is trimmed. That boundary is worth a test, because an off-by-one in the comparison would throw away a line too early.

One edge case: a single entry longer than the whole limit. The loop then reaches the end of the buffer and deletes everything, including that entry. I choose this on purpose. The alternative is to keep an over-long entry, which would break the cap the caller asked for, and the cap exists to protect the heap. I state this in the helper's comment and in `startCapture`'s comment, so nobody reads it as a bug.

A second edge case is line breaks inside an entry. `escape` turns a newline in the message into "\u000a", so the message part never holds a raw break. But the tag, a String owner and `throwable.toString()` are appended unescaped and could contain '\n'. Trimming would then treat one entry as two and could drop only its head. I accept that rather than also escaping tag and owner, which would change the console text callers see today. The comment on `trimCapture` names this boundary.

Threads matter, because a MIDlet logs from the UI thread as well as worker threads. `StringBuffer` makes each single call atomic, but append-then-trim is a sequence. Without a lock, two writers could interleave, or a reader could see an unfinished trim. So the public capture methods and the private `capture` helper are `static synchronized`, and all of them lock `Log.class`. `trimCapture` is only called from inside those methods, so it needs no lock of its own. `write` itself stays unsynchronized, as it is now, so console printing is no more serialized than before.

The header comment says lines are printed to standard error and says nothing about capture, so I extend it to describe the optional bounded copy. I also put a short comment on the `log` field saying that null means capture is off. Nothing that callers use today changes. `resetLevel`, `verbose` and the three `error` overloads keep their signatures and their output. The midlet's `resetLevel((short) 0)` and the navigator's `error(Class, ...)` call behave exactly as before. With capture off, which is still the default because `log` starts null, the only extra work per line is one synchronized null check.

Tests should cover these cases. Capture is off by default, and `getCapturedLog()` returns null. Lines written while capture is on appear in order, each ending in '\n'. A buffer exactly at the limit is kept. One character over the limit drops the oldest whole line. An entry longer than the limit empties the buffer. Restarting capture with a smaller limit trims at once. `clearCapturedLog()` empties the buffer and later writes are still captured. `stopCapture()` releases the buffer. A non-positive limit throws. A filtered level is never captured, since the level check returns before the line is built.

@@ -2,7 +2,8 @@
  * Formats log lines and prints them to standard error. The public error and verbose methods all go
  * through write, which drops levels under minLevel and builds "[level][tag][owner]message" with an
  * optional throwable. The message passes through escape so that only a fixed set of characters
- * appears raw.
+ * appears raw. Optionally, a bounded copy of the written lines is kept in memory so that it can be
+ * read back where standard error is not visible; the oldest whole lines are dropped first.
  */
 package unnamed;
 
@@ -13,12 +14,51 @@
 	private static final short ERROR = 4;
 	private static final short VERBOSE = 0;
 	private static final String[] levelName = {"[V]", "[D]", "[I]", "[W]", "[E]"};
+	// In-memory copy of written lines; null while capture is off.
 	private static StringBuffer log = null;
+	private static int logLimit = 0;
 	private static PrintStream output = System.err;
 	private static short minLevel = Log.VERBOSE;
 	
 	public static void resetLevel(final short level) {
 		Log.minLevel = Log.VERBOSE;
+	}
+	
+	/**
+	 * Starts keeping a copy of every written line in memory, holding at most limit characters.
+	 * When the copy grows past the limit, the oldest whole lines are dropped first; a single line
+	 * longer than the limit is not kept. Calling it while capture is on keeps the lines held so
+	 * far and only changes the limit.
+	 */
+	public static synchronized void startCapture(final int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		
+		if (Log.log == null) {
+			Log.log = new StringBuffer();
+		}
+		
+		Log.logLimit = limit;
+		Log.trimCapture();
+	}
+	
+	public static synchronized void stopCapture() {
+		Log.log = null;
+		Log.logLimit = 0;
+	}
+	
+	/**
+	 * Returns the captured lines, each ended by '\n', or null while capture is off.
+	 */
+	public static synchronized String getCapturedLog() {
+		return Log.log == null ? null : Log.log.toString();
+	}
+	
+	public static synchronized void clearCapturedLog() {
+		if (Log.log != null) {
+			Log.log.setLength(0);
+		}
 	}
 	
 	public static void verbose(final String tag, final Object owner, final String message) {
@@ -78,12 +118,45 @@
 		
 		final String logString = logStringBuffer.toString();
 		
+		Log.capture(logString);
+		
 		if (Log.output != null) {
 			Log.output.println(logString);
 			
 			// flush on write
 			Log.output.flush();
 		}
+	}
+	
+	private static synchronized void capture(final String line) {
+		if (Log.log == null) {
+			return;
+		}
+		
+		Log.log.append(line);
+		Log.log.append('\n');
+		Log.trimCapture();
+	}
+	
+	// Callers hold the class lock and have checked that log is not null.
+	private static void trimCapture() {
+		final int excess = Log.log.length() - Log.logLimit;
+		
+		if (excess <= 0) {
+			return;
+		}
+		
+		// Drops whole lines from the front: cuts just after the first '\n' at or past the excess,
+		// or empties the buffer if none is found. Only the message is escaped, so a tag, owner or
+		// throwable text holding '\n' counts as more than one line here.
+		final int length = Log.log.length();
+		int cut = excess;
+		
+		while (cut < length && Log.log.charAt(cut - 1) != '\n') {
+			++cut;
+		}
+		
+		Log.log.delete(0, cut);
 	}
 	
 	private static String escape(final String string) {
